The avatar picked on the welcome screen is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera or photo editor is open, the chosen avatar is forgotten. The preview falls back to the session avatar and nothing new is saved. The photo-editor result also leaves a previously chosen remote avatar in place next to the new file. An unreadable file blanks the preview without telling the user. The chosen avatar should survive recreation, a file choice should replace a URL choice on every path, and an unreadable image should leave the current choice alone and show the existing image error.

Right now the avatar choice lives only in two public fields, avatarPathFile and avatarUrl. Both are filled in onActivityResult. The field comment promises that whichever one is filled, the other is set to null. The 1111 branch keeps that promise: a file path nulls avatarUrl, and a URL nulls avatarPathFile. The request-code-7 branch does not. It assigns avatarPathFile from the "path" extra and never touches avatarUrl, so both fields can end up set at once.

The accept listener passes activity.avatarUrl on to the submit flow. Suppose a user first picks a stock avatar through the chooser (code 1111 with RESULT_AVATAR_URL set to something like "avatars/3") and then takes a photo that comes back through code 7 with path "/files/a.jpg". The activity then holds avatarPathFile "/files/a.jpg" and avatarUrl "avatars/3" together. The preview shows the photo, but the stale URL is still carried along. After the change, the same sequence leaves avatarPathFile "/files/a.jpg" and avatarUrl null, which is what the field comment already claims.

The second weakness is how a bad file is handled. In the code 7 branch the comment says it outright: BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) then clears the avatar. The path is still stored, so the user sees an empty circle while a path that cannot be read waits to be uploaded as the "image" part. In the 1111 branch a missing file skips the preview but keeps the path. Either way the activity commits to a file it cannot show, and the user gets no feedback. The activity already has a translated message for exactly this case, TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN, which the photoHelper listener shows as a short toast. Reusing that message keeps the wording consistent.

The third weakness is recreation. The class has no onSaveInstanceState. onCreate always resets the preview to ic_avatar and then, when getSubtitle() is non-empty, loads the session avatar from it, while avatarPathFile and avatarUrl start out null again. The camera and the photo editor are exactly the moments when Android is likely to destroy and rebuild this activity. So a user who picks a photo, rotates the device and taps save silently uploads no avatar. photoHelper already receives savedInstanceState for its own state, so the activity is already set up to restore state. Only the activity's own choice is missing.

I want one place that decides what "choosing an avatar" means, and I want every path to go through it. There will be two instance methods. selectAvatarFile takes a path and a flag saying whether to report failure. It decodes first and returns whether the file was taken. Only when a bitmap comes back does it set avatarPathFile, null avatarUrl and show the bitmap. selectAvatarUrl ignores an empty URL; otherwise it sets avatarUrl, nulls avatarPathFile and calls loadAvatarFromUrl as the chooser branch does today. Both methods are public, like the rest of this activity's surface, because the helper classes in the profile package work through public members. Nothing existing is renamed.

I considered keeping the two onActivityResult branches and just adding the missing null assignment and a null check to the code 7 branch. That would fix the first problem but leave three copies of the same decode-and-show logic once restoring is added. It would also keep the inconsistency where one branch tolerates a missing file and the other does not. Routing everything through the helpers makes the rules identical for the photo editor, the chooser and restoration.

I also considered rebuilding the preview on recreation by reloading from photoHelper, but nothing I know of photoHelper exposes the last chosen file. The activity's own fields are the source of truth that AcceptClickListener reads, so the activity should persist them itself.

onActivityResult keeps its dispatch rules exactly. Every result still goes to super and to photoHelper.handleResult first. Code 7 is still handled whatever the result code, and still needs only non-null data with a "path" extra. Code 1111 still needs RESULT_OK. A file extra still wins over a URL extra when both are present. Any other code still reaches photoHelper only. I move the null-data check to the top, because both branches required it anyway. The "PHOTO_TAKEN" and "AVATAR_SELECTED" prints stay in the 1111 branch as they are.

For saving, onSaveInstanceState writes at most one string. It writes avatarPathFile under STATE_AVATAR_PATH_FILE if that is set, and otherwise avatarUrl under STATE_AVATAR_URL. These are private keys inside the activity's own bundle. No server protocol or stored preference is involved, so nothing outside the activity depends on them. Only the avatar choice goes into the bundle. I deliberately write nothing from the password inputs here, and I say so in a comment so nobody extends it that way later.

Restoring happens in onCreate right after the session avatar is loaded from getSubtitle(), so a saved choice overrides it. If savedInstanceState is null, which is the normal first launch, nothing changes. A saved file goes through selectAvatarFile with reporting turned off. If the file vanished while the activity was gone, the choice is dropped quietly and the session avatar stays; a toast at startup about an image the user chose minutes ago would only confuse. A saved URL goes back through selectAvatarUrl. Because Android delivers onActivityResult after onCreate, a result that arrives right after recreation is processed after the restore and correctly replaces it.

Comments have to follow. The class header gets a sentence saying the chosen avatar survives recreation. The avatarUrl field comment now names the two helpers instead of onActivityResult, and states that both fields start null, meaning "leave the avatar unchanged". The onActivityResult comment about decodeFile clearing the avatar becomes false and is rewritten. The comment near getSubtitle() gains the note that a restored choice can replace the placeholder.

There are a few edge cases to go through. A code 7 result with path "/files/missing.jpg" today sets avatarPathFile to that path and clears the preview to no image. After the change, avatarPathFile, avatarUrl and the preview keep their previous values and a short error toast appears. A 1111 result carrying an empty RESULT_AVATAR_URL today sets avatarUrl to "" and nulls the path. After the change it is ignored, which I think is right because an empty URL is not a choice. A 1111 result with both extras where the file fails to decode now keeps the old choice. I do not fall back to the URL, which keeps "file wins" a simple rule.

The only callers I know of that read these fields are AcceptClickListener, which passes avatarUrl along, and the instrumented test, which taps avatarView. Neither sees a signature change. The accept listener now simply never sees a URL and a path set together. The other helpers, such as PasswordTextWatcher and the toggle listeners, touch password fields, the nickname input, the accept button and flags, none of which this work changes.

A test should pin down several things. A code 7 result after a URL choice leaves avatarUrl null. A result pointing at a nonexistent file leaves both fields unchanged and shows the error toast. Recreating the activity, for example through the scenario's recreate call after a code 7 result with a real image file, keeps avatarPathFile equal to that path and the preview non-empty. Recreating after the saved file was deleted falls back to the session avatar without a toast. It is also worth asserting that the saved bundle contains nothing besides the avatar keys, and no password text.

@@ -6,7 +6,8 @@
  * accept button to helper classes that receive this activity and use its public fields.
  * submitProfile copies the inputs into a UserProfile and sends the request. onResponse posts the
  * outcome to uiHandler as a maintenance, version-error or update-result task. onActivityResult and
- * photoHelper update the avatar from the photo editor or the avatar chooser.
+ * photoHelper update the avatar from the photo editor or the avatar chooser, and the chosen avatar
+ * is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.zenmeren.wikiquiz.profile;
 
@@ -93,8 +94,15 @@
     public TextView titleView;
     public Handler uiHandler;
     /**
-     * Set together with avatarPathFile in onActivityResult: whichever one is filled, the other is
-     * set to null.
+     * Keys under which the chosen avatar survives the activity being recreated. Only the avatar
+     * choice is kept; no password text is ever written to the saved state.
+     */
+    private static final String STATE_AVATAR_PATH_FILE = "STATE_AVATAR_PATH_FILE";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
+    /**
+     * Set together with avatarPathFile by selectAvatarFile and selectAvatarUrl: whichever one is
+     * filled, the other is set to null. Both start null, meaning the avatar is left unchanged.
      */
     public String avatarUrl;
     public String avatarPathFile = null;
@@ -173,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar choice is saved, and at most one of its two forms. The password inputs
+        // are never written here.
+        if (!StringUtils.isEmpty(this.avatarPathFile)) {
+            outState.putString(STATE_AVATAR_PATH_FILE, this.avatarPathFile);
+        } else if (!StringUtils.isEmpty(this.avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to photoHelper first. The avatar handling below runs in addition to
         // it, not instead of it.
@@ -181,36 +201,27 @@
 
         // Request code 7 is handled whatever the result code, and needs only non-null data with a
         // "path" extra. Code 1111 counts only with RESULT_OK; any other code only reaches
-        // photoHelper.
-        if (requestCode != 7) {
-            if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-                // A file path wins when both extras are present. For example, data carrying both
-                // RESULT_AVATAR_PATH_FILE and RESULT_AVATAR_URL ends with avatarUrl null.
-                if (data != null && data.hasExtra("RESULT_AVATAR_PATH_FILE")) {
-                    this.avatarPathFile = data.getStringExtra("RESULT_AVATAR_PATH_FILE");
-                    this.avatarUrl = null;
-                    System.out.println("PHOTO_TAKEN: " + avatarPathFile);
-                    File fl = new File(this.avatarPathFile);
-                    // The path is kept even when the file is missing; only the preview is skipped.
-                    if (fl.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(this.avatarPathFile);
-                        this.avatarView.setImageBitmap(bitmap);
-                    }
-                } else if (data != null && data.hasExtra("RESULT_AVATAR_URL")) {
-                    this.avatarUrl = data.getStringExtra("RESULT_AVATAR_URL");
-                    this.avatarPathFile = null;
-                    System.out.println("AVATAR_SELECTED: " + avatarUrl);
-                    ImageLoadLogger.getInstance().loadAvatarFromUrl(this.avatarView, this.avatarUrl);
-                }
-            }
-        } else if (data != null) {
+        // photoHelper. Both codes go through the same selection helpers, so a file from either
+        // one clears avatarUrl, and a file that cannot be decoded changes nothing but shows the
+        // image error toast.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == 7) {
             if (data.hasExtra("path")) {
-                this.avatarPathFile = data.getStringExtra("path");
-
-                // BitmapFactory.decodeFile returns null for an unreadable file, which then clears
-                // the avatar image.
-                final Bitmap myBitmap2 = BitmapFactory.decodeFile(this.avatarPathFile);
-                this.avatarView.setImageBitmap(myBitmap2);
+                selectAvatarFile(data.getStringExtra("path"), true);
+            }
+        } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+            // A file path wins when both extras are present. For example, data carrying both
+            // RESULT_AVATAR_PATH_FILE and RESULT_AVATAR_URL never uses the URL.
+            if (data.hasExtra("RESULT_AVATAR_PATH_FILE")) {
+                final String path = data.getStringExtra("RESULT_AVATAR_PATH_FILE");
+                System.out.println("PHOTO_TAKEN: " + path);
+                selectAvatarFile(path, true);
+            } else if (data.hasExtra("RESULT_AVATAR_URL")) {
+                final String url = data.getStringExtra("RESULT_AVATAR_URL");
+                System.out.println("AVATAR_SELECTED: " + url);
+                selectAvatarUrl(url);
             }
         }
     }
@@ -333,10 +344,15 @@
         }
 
 
-        // If getSubtitle() is empty, the ic_avatar placeholder set above remains.
+        // If getSubtitle() is empty, the ic_avatar placeholder set above remains, unless a saved
+        // choice is restored just below.
         if (!StringUtils.isEmpty(SessionManager.getInstance().getUser().getSubtitle())) {
             ImageLoadLogger.getInstance().loadAvatar(this.avatarView, SessionManager.getInstance().getUser().getSubtitle());
         }
+
+        // An avatar chosen before the activity was recreated replaces the session avatar loaded
+        // above. A saved file that no longer decodes is dropped without a toast.
+        restoreAvatarSelection(savedInstanceState);
 
         this.oldPasswordInput = (EditText) this.findViewById(R.id.edittext_edit_profile_change_password_old_password);
         this.oldPasswordInput.setHintTextColor(DrawableFactory.withAlpha(textColor, 100));
@@ -439,6 +455,59 @@
 
         // Guests never see the change-password block, regardless of the flags above.
         this.findViewById(R.id.layout_change_password).setVisibility(UserSession.isGuest() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the file at path the chosen avatar and previews it. The file must decode as an image:
+     * a missing or unreadable file leaves avatarPathFile, avatarUrl and the preview as they were,
+     * and shows a short error toast when reportFailure is true. Returns whether the file was taken.
+     */
+    public final boolean selectAvatarFile(final String path, final boolean reportFailure) {
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            if (reportFailure) {
+                final String str = TranslatedStrings.getTranslatedString(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN);
+                Toast.makeText(WelcomeActivity.this, str, 0).show();
+            }
+            return false;
+        }
+        this.avatarPathFile = path;
+        this.avatarUrl = null;
+        this.avatarView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Makes the remote avatar at url the chosen one and loads it into the preview. An empty url is
+     * ignored and changes nothing.
+     */
+    public final void selectAvatarUrl(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        this.avatarUrl = url;
+        this.avatarPathFile = null;
+        ImageLoadLogger.getInstance().loadAvatarFromUrl(this.avatarView, url);
+    }
+
+    /**
+     * Puts back the avatar choice written by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves everything as onCreate set it.
+     */
+    private void restoreAvatarSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH_FILE);
+        final String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isEmpty(savedPath)) {
+            selectAvatarFile(savedPath, false);
+        } else if (!StringUtils.isEmpty(savedUrl)) {
+            selectAvatarUrl(savedUrl);
+        }
     }
 
     /**
